The product service interface has grown by appending methods wherever they landed, so related operations are scattered. The list queries sit in two places, the two risk-rule lookups are far apart, and the saves are mixed in with detail reads. Several parameter names also mislead. The cache list query calls its arguments an organ name and a product type, but callers pass an organ id and a channel number. The risk-detail lookup lists its arguments in a different order than the implementation reads them. Many Javadoc blocks are empty `@param`/`@return` stubs that add noise. The contract should read as one coherent, accurate surface, with the same methods and signatures.

The interface declares twenty methods. Their order reflects when each one was added rather than what it does. `queryProductListCache` opens the file, the trio `queryProductList`, `queryProposeProductList` and `queryProductListToRedis` comes after the deletes, and `queryPcProductList` sits near the very end. `getRiskDetail` is the second method, while its sibling `queryAppRiskDetail` is wedged between `saveProductListToRedis` and `saveFrom3rdChinaLife`. `queryProduct`, a read, sits between two saves. Anyone reading the contract has to scan the whole file to find all the ways of listing products or all the ways of saving them.

The second weakness is parameter naming. It matters because an interface is where callers look to learn what to pass. `queryProductListCache(String organName, String productType)` suggests a merchant name and a product type. The controller, however, calls it as `queryProductListCache(organId, channelNo)`, so the names in the contract describe something nobody passes. `getRiskDetail` is worse. The interface lists `productNo, organId, channelNo, productType, riskAppRule`, but the implementation in CompanyProductServiceImpl declares `organId, channel, productNo, sourceFlag, use_scene`. Java binds arguments by position, and the implementation's names are the ones the running code actually uses. Someone following the interface would probably hand the product number to the slot the implementation treats as the organ id. The interface names carry no weight at runtime, so they should at least stop pointing the wrong way.

The third weakness is noise. Most Javadoc blocks carry bare `@param params` and `@return` tags with no text. The `queryAppRiskDetail` block has a blank line followed by three empty tags. These add length without information, and they make the handful of comments that do say something harder to spot. The `queryProduct` block even has a stray tab after the asterisk and a trailing space after `prdNo`, and the declaration itself is indented with four spaces instead of the tab every other member uses.

I want to regroup the declarations by concern, in one fixed order: list queries, then risk-rule queries, then detail queries, then saves, then deletes. A short line comment marks each group. The empty tags go away. Blocks that only restate a Chinese summary keep that summary and nothing else. The two misleading parameter lists get names that match what callers pass and what the implementation reads. For the cache query that is `organId, channelNo`. For `getRiskDetail` it is `organId, channelNo, productNo, sourceFlag, useScene`. The order comes from the implementation, written in the interface's camelCase style and with `channelNo` for consistency with the cache query. The file header gains one sentence stating the grouping, so the layout reads as deliberate.

The list group deserves attention because its comment currently says "These three list queries". Once `queryPcProductList` joins `queryProductList`, `queryProposeProductList` and `queryProductListToRedis`, that count becomes false. I reword it to "These list queries" and keep the remark that only the Redis variant declares a checked `Exception`, which stays true. While moving `queryPcProductList` I rename its parameter from `req` to `params` to match its neighbours; parameter names in an interface are not part of any caller's contract. `queryAppRiskDetail` keeps its `req` name because it stands on its own next to `getRiskDetail`.

The saves have an order of their own that I want to preserve where it carries meaning. `saveFrom3rdChinaLifeByProductNo` has a comment calling it a variant that "declares the same PinyinException". That only reads well directly after `saveFrom3rdChinaLife`, so those two stay adjacent, with `saveProductFrom3rd` just before them. `saveCompositeProduct` moves up next to `saveProductInfo` and gets a one-line summary. `saveProductListToRedis` closes the save group, because it returns a raw list rather than a `ReturnMsg` and is more of a cache-filling helper.

One alternative the code suggests is to split the interface: a query service, a save service and a delete service. The grouping hints at that boundary. But the implementation class implements `IProductService` as a whole, and the controller holds one `productService` field. Splitting would ripple into both and into the dependency wiring, which is a much larger change than tidying the contract. Another alternative is to fix the names in the implementation to match the interface. For `getRiskDetail` that would be backwards, because the implementation's positions are the ones that execute. It would also be a change to another file.

I deliberately leave `queryProduct(String organNo, String prdNo)` with its current parameter names. The implementation calls them `request` and `flag`, which do not obviously map onto either reading. Without more evidence, renaming would just trade one guess for another. I only normalise its comment and indentation and move it into the detail group.

Nothing in this change alters a signature as the compiler sees it. Every method keeps its name, parameter types, return type and `throws` clause. Both `PinyinException` declarations and the four `throws Exception` declarations on `queryProductListToRedis`, `getRiskDetail`, `queryAppRiskDetail` and `queryPrdDetailFromRedis` stay exactly as they are. Reordering members of an interface has no effect on dispatch or on implementing classes. No new imports are needed, and `List`, `Map`, `DetailBo` and `PinyinException` are all still used.

As an example, take the controller's call `queryProductListCache("ORG01", "WX")` with an organ id and a channel number. Today the contract's names label those values as `organName = "ORG01"` and `productType = "WX"`, which is simply wrong. Afterwards they read as `organId = "ORG01"` and `channelNo = "WX"`, and the runtime behaviour is identical because only the labels change. For `getRiskDetail("ORG01", "WX", "P100", ...)`, today the interface says the first argument is `productNo`. After the change it says `organId`, agreeing with the implementation's parameter of the same position, and the call dispatches exactly as before.

For edge cases, I count the declarations before and after to make sure nothing is dropped or duplicated during the moves. There are twenty in both layouts, each appearing exactly once. The deletes keep their `product` parameter name and their Chinese summaries. The blank-line rhythm between members becomes uniform, with one blank line between declarations outside the list-query block and no tab-only lines.

A test worth keeping is a reflection check on `IProductService.class`. It asserts that the declared methods are exactly the twenty expected names with their current parameter types, return types and exception types. That would catch an accidental signature change in a pure-reordering refactor like this one. Beyond that, compiling CompanyProductServiceImpl and ProductController unchanged is the real proof: every implementing method still overrides, and every controller call still resolves to the same method and gets the same `ReturnMsg`.

@@ -3,6 +3,7 @@
  * cache or Redis), reads product and risk details, saves products entered locally, fetched from a
  * third party or combined into composite products, and deletes them. Most methods take a parameter
  * map and return a ReturnMsg for the web layer, while a few return raw lists, maps or strings.
+ * Declarations are grouped by concern: list queries, risk rules, details, saves, then deletes.
  */
 package com.jalnerix.service;
 
@@ -19,76 +20,72 @@
  */
 public interface IProductService {
 
+	// 产品列表查询
+
 	/**
 	 * 查询商户对应的产品列表
-	 * @param organName
-	 * @param productType
-	 * @return
+	 * @param organId 商户编号
+	 * @param channelNo 渠道编号
 	 */
-	ReturnMsg queryProductListCache(String organName,String productType);
+	ReturnMsg queryProductListCache(String organId, String channelNo);
 
 	/**
-	 * 查询各个状态下对应的险种列表
-	 * @return
-	 */
-	ReturnMsg getRiskDetail(String productNo, String organId, String channelNo,String productType, String riskAppRule) throws Exception;
-
-	/**
-	 * 删除商户产品
-	 * @param product
-	 * @return
-	 */
-	ReturnMsg deleteOrganProduct(Map<String, Object> product);
-	
-	/**
-	 * 删除组合产品
-	 * @param product
-	 * @return
-	 */
-	ReturnMsg deleteCompositeProduct(Map<String, Object> product);
-	
-	
-	/**
-	 * These three list queries share the map-in, ReturnMsg-out shape; only the Redis variant
+	 * These list queries share the map-in, ReturnMsg-out shape; only the Redis variant
 	 * declares a checked Exception.
 	 */
 	ReturnMsg queryProductList(Map<String, Object> params);
 	ReturnMsg queryProposeProductList(Map<String, Object> params);
+	ReturnMsg queryPcProductList(Map<String, Object> params);
 	ReturnMsg queryProductListToRedis(Map<String, Object> params) throws Exception;
-	
+
+	// 险种规则查询
+
+	/**
+	 * 查询各个状态下对应的险种列表
+	 */
+	ReturnMsg getRiskDetail(String organId, String channelNo, String productNo, String sourceFlag, String useScene) throws Exception;
+
+	/**
+	 * 查询商户险种对应的规则信息
+	 */
+	ReturnMsg queryAppRiskDetail(Map<String, Object> req) throws Exception;
+
+	// 产品详情查询
+
 	/**
 	 * 查询产品详情
-	 * @param params
-	 * @return
 	 */
 	ReturnMsg queryProductDetail(Map<String, Object> params);
 
+	ReturnMsg queryProductDetailList(Map<String, Object> params);
+
+	ReturnMsg queryProductAndRiskInfo(Map<String, Object> params);
+
+	String queryPrdDetailFromRedis(Map<String, Object> params) throws Exception;
+
+	/**
+	 * 有效产品、产品分类查询
+	 * @param organNo
+	 * @param prdNo
+	 */
+	List<Map<String, Object>> queryProduct(String organNo, String prdNo);
+
+	// 产品保存
+
 	/**
 	 * 保存产品到商户产品库
-	 * @param params
-	 * @return
 	 */
 	ReturnMsg saveProductInfo(Map<String, Object> params);
 
 	/**
+	 * 保存组合产品
+	 */
+	ReturnMsg saveCompositeProduct(Map<String, Object> params);
+
+	/**
 	 * 从第3方获取险种信息,并保存在本地
-	 * @return
 	 */
 	ReturnMsg saveProductFrom3rd(Map<String, Object> params);
-
-	/**
-	 * 保存公司产品到redis中
-	 */
-	List<Map<String, Object>> saveProductListToRedis(Map<String, Object> params);
-
-	/**
-	 * 查询商户险种对应的规则信息
-	 * 
-	 * @param req
-	 * @return
-	 * @throws Exception
-	 */
-	ReturnMsg queryAppRiskDetail(Map<String, Object> req) throws Exception;
 
 	/**
 	 * Builds from a DetailBo and may throw PinyinException, the checked exception of the jpinyin
@@ -96,27 +93,26 @@
 	 */
 	ReturnMsg saveFrom3rdChinaLife(DetailBo detailBo) throws PinyinException;
 
-	ReturnMsg saveCompositeProduct(Map<String, Object> params);
-
-	/**
-	 * 	有效产品、产品分类查询
-	 * @param organNo
-	 * @param prdNo 
-	 * @return
-	 */
-    List<Map<String, Object>> queryProduct(String organNo, String prdNo);
-
 	/**
 	 * Variant keyed by a single product number string; it declares the same PinyinException.
 	 */
 	ReturnMsg saveFrom3rdChinaLifeByProductNo(String prdNo) throws PinyinException;
 
-	String queryPrdDetailFromRedis(Map<String, Object> params) throws Exception;
+	/**
+	 * 保存公司产品到redis中
+	 */
+	List<Map<String, Object>> saveProductListToRedis(Map<String, Object> params);
 
-	ReturnMsg queryProductAndRiskInfo(Map<String, Object> params);
+	// 产品删除
 
-	ReturnMsg queryPcProductList(Map<String, Object> req);
-	
-	ReturnMsg queryProductDetailList(Map<String, Object> params);
-	
+	/**
+	 * 删除商户产品
+	 */
+	ReturnMsg deleteOrganProduct(Map<String, Object> product);
+
+	/**
+	 * 删除组合产品
+	 */
+	ReturnMsg deleteCompositeProduct(Map<String, Object> product);
+
 }
